The notification list loses track of its pages when requests overlap or fail. Reaching the end of the list during a pull-to-refresh, or returning to the screen while a next page is loading, can leave rows doubled or the first page missing. A next page refused by the server is skipped for good, and a failed refresh makes paging start over beneath rows already loaded. Wanted: the list always reflects the most recent request, overtaken replies change nothing, no next page is requested while another request is unanswered, and a failed or refused request leaves rows and paging position untouched.

The root of the trouble is that one field, page, does two jobs. The triggers write it before a request goes out, and the reply reads it again to decide what kind of reply it is. That only works if nothing touches page in between, and four places can: onResume sets it to 1, onRefresh sets it to 1, onScrollStateChanged increments it, and onFailure decrements it when isLoadingMore is true.

The scroll condition does not prevent the overlap. It checks isLoadingMore and isCanLoadMore, but a pull only sets isRefresh, and onResume sets no loading flag at all. So while a page 1 request is unanswered, an idle scroll at the footer is free to send another request, provided isCanLoadMore is true.

Take a list with pages 1 and 2 loaded and more to come. The user pulls, so page becomes 1 and a request for page 1 leaves. Before it is answered the user comes to rest at the footer, page++ makes it 2, and a request for page 2 leaves. Now the refresh reply arrives, tests page == 1, finds 2, and skips list.clear(). Its rows then probably join a list that already holds them, and the page 2 reply does the same again.

The opposite order is no better. Page 2 is on its way when the user leaves the screen and comes back, so onResume sets page to 1 and asks for page 1. If the page 2 reply comes in last, it sees page == 1, clears the list and fills it with the second page only. The newest rows are gone until the next reload.

Failures add their own drift. In onFailure, page-- runs whenever isLoadingMore is true, even if onResume has reset page to 1 in the meantime. That leaves page at 0, and the page 1 reply that follows no longer matches page == 1, so it does not clear the list. A non-zero status is the reverse case: onSuccess resets the flags but never steps page back. With three pages loaded, a refused page 4 leaves page at 4, and the next scroll asks for page 5. Page 4 is never fetched.

A failed refresh also loses the position. The pull has already written 1 into page, so with three pages loaded a failure leaves all three on screen while the next scroll asks for page 2 again. onFailure also sets isCanLoadMore to true regardless of whether the end had been reached, which makes that repeat request possible even on a complete list.

My fix is to let the request carry its own identity. Getgetui takes the page it should fetch as a parameter and draws a number from a counter, and the callback captures both as final locals. A reply whose number is not the latest returns at once. A reply that is the latest uses its captured page, so whether to clear the list depends on what was asked and not on what the user did since.

With that in place page can have a single meaning: the last page whose reply was applied, starting at 0. It moves only inside the branch for status 0. The scroll trigger asks for page + 1 without touching the field, so there is nothing to roll back, and onFailure needs no arithmetic. In the refused example page stays 3 and the next scroll asks for 4. In the failed refresh page also stays 3, with the rows it describes.

I considered patching the existing scheme, by adding a rollback to the non-zero branch and another flag check to the scroll condition. That covers the refused page and one of the overlaps, but a resume during a next page load still crosses the two replies, because nothing ties a reply to its request. Blocking the resume request while a page loads would avoid it too, at the price of a screen that may not refresh when it is shown again. Letting the newer page 1 request win keeps that behaviour.

The loading flag becomes broader. isLoadingMore turns into isLoading, set in Getgetui for every request and cleared by the latest reply, so a scroll to the footer during a refresh sends nothing. That matters beyond tidiness: if the scroll could send a request there, its higher number would cause the refresh reply to be dropped. The user has to scroll again once the refresh is in, which I accept. isCanLoadMore then no longer needs to be switched off by the trigger or forced on by replies; it only says whether more pages exist, and the handling of a good reply probably still settles that from the row total.

Running the first example again: the pull sends page 1, the scroll at the footer finds isLoading true and falls into the else branch, and the reply clears the list because requestPage is 1 and sets page to 1. In the second example the resume request has the higher number, so the page 2 reply returns before touching anything, whichever of the two arrives first. The spinner in the pull header also keeps running until the reply that matters, since an overtaken one no longer calls stopRefresh.

A few edges remain. If the very first load fails, page is 0 and a scroll asks for page 1, where today it would ask for page 2. If a pull is overtaken by a resume, the resume's reply clears isRefresh through the shared reset, so pulling is not left blocked. If the overtaking request itself fails, the overtaken reply's rows are not shown even if they came in fine; the list then keeps what it had, which is consistent, and another pull or resume fetches it. An overtaken request still runs to its end on the network, as I see no handle from HttpNetWork.post that would cancel it. All of this relies on callbacks arriving on the main thread, which the view calls in them already presume.

The reset of views and flags, now needed in both callbacks, goes into one method so the two cannot drift apart. The parameters sent to the server keep their names and meaning; page still starts at 1 on the wire. The news fragment opens this screen with an Intent naming the class, and nothing about that changes. The comments on the fields and at the top describe the old arrangement, so they have to follow.

A test should hold replies back and release them in a chosen order. It should pin that a page 2 reply released after a newer page 1 reply leaves the list alone, that a footer scroll during a refresh sends nothing, that a refused or failed page 4 is followed by a request for page 4, and that a failed refresh over three pages is followed by a request for page 4 and not page 2.

@@ -1,9 +1,10 @@
 /*
  * Displays one category of notification fetched page by page from the message query endpoint. Each
  * onResume and each pull-to-refresh requests page 1, and an idle scroll that reaches the footer
- * requests the next page. The response callback in Getgetui is the single place that edits the
- * shared list and clears the flags set by the trigger, so page, first, isLoadingMore,
- * isCanLoadMore and isRefresh must stay in step between trigger and callback.
+ * requests the next page. Each request carries its own page and number into the response callback
+ * in Getgetui, the single place that edits the shared list and moves page. Only the reply to the
+ * latest request is applied, so a page 1 request takes over from a next page still on its way,
+ * and no next page is requested while any request is unanswered.
  */
 package com.ralrolix.plus.activity.tongzhi;
 
@@ -48,12 +49,12 @@
     private List<GeTuiBeen.ResultBean> list = new ArrayList<>();
     private TongzhiAdapter adapter;
     /**
-     * True between a scroll-triggered request and its reply; onFailure checks it to roll page
-     * back.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * False while a page loads, after the last row arrives, or when the result is empty.
+     * True from any request until the latest one is answered; scrolling asks for no next page
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False after the last row arrives or when the result is empty; only a good reply sets it.
      */
     private boolean isCanLoadMore = true;
     private LayoutInflater inflater;
@@ -62,9 +63,14 @@
     private TextView tv_loadMore;
     private ProgressBar pb_loadMore;
     /**
-     * Next page to request; 1 clears the list when the reply comes.
-     */
-    private int page = 1;
+     * Last page whose reply was applied to the list, 0 before the first one. The next page to
+     * request is one higher.
+     */
+    private int page = 0;
+    /**
+     * Number of the request sent last; the reply to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Incremented per resume and set to 2 by pulls; the reply scrolls to the end only while it is
      * 1 or less.
@@ -91,8 +97,8 @@
         first++;
         // Loading from onResume refreshes the list from the first page every time the screen is
         // shown again.
-        page = 1;
-        Getgetui();
+        // A next page still on its way is overtaken by this request.
+        Getgetui(1);
     }
 
     private void initView() {
@@ -125,13 +131,12 @@
         lv_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Keeps the refreshed list from jumping to its last row.
                 first = 2;
-                // Only one refresh request at a time; the flag is cleared in onSuccess or onFailure.
+                // Only one refresh request at a time; the latest reply clears the flag.
                 if (!isRefresh) {
                     isRefresh = true;
-                    Getgetui();
+                    Getgetui(1);
                 }
             }
             @Override
@@ -146,14 +151,11 @@
         // The last visible position minus one must reach the row count, e.g. 30 rows and position
         // 31 or more, with the scroll stopped and no page in flight.
         if (view.getLastVisiblePosition() - 1 >= list.size() && scrollState == SCROLL_STATE_IDLE
-                && !isLoadingMore && isCanLoadMore) {
-            page++;
-            isLoadingMore = true;
-            // Stays false until a reply decides whether more pages exist.
-            isCanLoadMore = false;
+                && !isLoading && isCanLoadMore) {
             tv_loadMore.setVisibility(View.GONE);
             pb_loadMore.setVisibility(View.VISIBLE);
-            Getgetui();
+            // page itself moves only when the reply is applied.
+            Getgetui(page + 1);
         } else {
             // Every other scroll event brings the footer text back.
             tv_loadMore.setVisibility(View.VISIBLE);
@@ -165,29 +167,47 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
-    private void Getgetui() {
+
+    /**
+     * Takes the views and flags out of the loading state once the latest request is answered.
+     */
+    private void endLoading() {
+        lv_list.stopRefresh();
+        lv_list.stopLoadMore();
+        isLoading = false;
+        isRefresh = false;
+        tv_loadMore.setVisibility(View.VISIBLE);
+        pb_loadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page. The page and the request number stay with the request, so its reply is
+     * judged by what was asked for and not by what has happened on the screen since.
+     */
+    private void Getgetui(final int requestPage) {
+        final int requestId = ++latestRequest;
+        isLoading = true;
         url = Api.EswebPath + "/app/msg/qry";
         CRequestData cRequestData = new CRequestData();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("loginName", MyApplication.getInstance().getSpUtil().getGongid());
         // Fixed type code sent for this screen's notifications.
         map.put("type", "60");
-        map.put("page", page);
+        map.put("page", requestPage);
         cRequestData.setParameterMap(map);
         HttpNetWork.post(this, url, true, "获取委托通知列表...", false, false, new ResultCallback<ResponseDatabeen<List<GeTuiBeen.ResultBean>>>() {
             @Override
             public void onSuccess(ResponseDatabeen<List<GeTuiBeen.ResultBean>> t) {
-                // Everything resets before the status is checked, so a non-zero status leaves the
-                // rows unchanged without blocking later requests.
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                isLoadingMore = false;
-                isCanLoadMore=true;
-                isRefresh = false;
-                tv_loadMore.setVisibility(View.VISIBLE);
-                pb_loadMore.setVisibility(View.GONE);
+                // A later request has taken over; its reply settles the rows and the flags.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Loading ends before the status is checked, so a non-zero status leaves the rows,
+                // page and isCanLoadMore unchanged without blocking later requests.
+                endLoading();
                 if (t.getStatus() == 0) {
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     List<GeTuiBeen.ResultBean> result = t.getResult();
@@ -227,18 +247,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                // A failed next page steps page back so the next scroll retries it; a failed first
-                // load leaves page at 1.
-                if (isLoadingMore) {
-                    page--;
-                }
-                isLoadingMore = false;
-                isCanLoadMore = true;
-                isRefresh = false;
-                tv_loadMore.setVisibility(View.VISIBLE);
-                pb_loadMore.setVisibility(View.GONE);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // page has not moved, so the next scroll asks for the failed page again, and a
+                // failed refresh keeps the position that belongs to the rows shown.
+                endLoading();
             }
         }, cRequestData.getParameterMap());
     }
